When a block's ad list differs at all from the ads already shown in the row, the whole row is refreshed. One added or dropped ad makes every ad on screen lose its view, and the row cannot keep its place around the ads that stayed. Please make the row update only where the lists differ. Ads kept at the start or end should stay in their views, still refreshed with the block's newest data, and it is fine for the changed ones to animate. A first fill, a list sharing no ads at either end and an identical list should behave as today.

The present update has two outcomes. If the adapter is empty, or isDiff finds that the shown list and the block's list differ, the new list goes in through setData and notifyDataSetChanged follows. Otherwise nothing happens. isDiff only says yes or no: it compares size, then aid at each index, so where the difference lies is lost before the adapter is told anything.

That matters because notifyDataSetChanged declares every position invalid. RecyclerView then cannot tell that an ad after the change is the one it already shows, so without stable ids a view may come back holding another ad, and the row cannot anchor itself to an ad that merely moved. Take shown aids [1,2,3] and a block that now carries [1,4,2,3]. The sizes are 3 and 4, isDiff returns true, and all four positions are laid out as if new, although three of the ads were there already.

I want to find the stretch that really changed. Ad lists like this most likely change by an ad being added, dropped or swapped, so matching from both ends is enough: count equal aids from the start, count equal aids from the end, and treat what lies between as the change. For the example the head is 1 and the tail is 2, leaving nothing removed and one ad inserted at position 1. A general diff could also detect moves, but it needs more machinery for a short row, and in a reordered list this approach still gives a correct, if wider, stretch.

The two counts must not overlap. With [5,5] becoming [5], the head count is 1, and an unrestricted tail count would match the same remaining 5 again, making the removed count zero and the inserted count minus one. Limiting the tail to the shorter size minus the head gives a limit of 0 here, so the result is one removal at position 1. Everything passed to the adapter rests on that limit.

Inside the stretch there may be both old and new ads. I pair them as far as they go and report those positions as changed, then report the surplus as removed or inserted. Going from [1,2,3] to [1,5], the head is 1, the tail is 0, two ads leave and one arrives: position 1 is changed and the single item at position 2 is removed. Today the same input is a full refresh. The structural call comes before the kept tail is reported, so the tail's position is the one in the new list, newSize minus tail.

Kept ads need care. Today any difference rebinds every ad on screen, so an ad with the same aid but newer content gets that content as soon as something else in the list changes. If I reported only the stretch, that would quietly stop, and a kept ad whose position shifted would not be bound again either. So the kept head and tail are also reported as changed, but with a payload. RecyclerView's default animator reuses the same holder when a payload is present, and the default payload bind falls back to the ordinary one, so the ad is refreshed where it sits without a cross-fade. Whether the binder treats payloads specially still has to be checked; it probably does not.

A list with nothing in common at either end is a different situation. It probably means the holder has been recycled for another block, and animating one block's ads into another's would look wrong. When head and tail are both 0 I keep notifyDataSetChanged. That also covers the first fill without a separate branch, because an empty shown list yields 0 for both counts. An identical list still fails the isDiff test and is left alone, so the comment about the untouched case stays true, while the sentence about a full notification has to change.

Order matters around setData. The counts and the old size have to be taken first, because the adapter may swap or refill the list that getData handed out. Spacing is the other side effect: if it depends on an item's position, an ad that was last and now has a neighbour after it could keep old offsets, since its own position did not move. Asking the RecyclerView to recompute its decorations after a partial update settles that at little cost.

Some ranges can be empty, such as the tail in the [1,5] case. RecyclerView disregards a change report covering zero items, so I leave those calls unguarded and branch only between removal and insertion. The constructor keeps its parameters, so buildAdR1CnVH in RownColnVHFactory goes on creating the holder as it does now.

A test should record the notifications the adapter sends. It should pin down an insert in the middle, a removal at the end, a swap with equal sizes, the repeated aid case, and a full refresh for both the first fill and a disjoint list. It should also assert silence for an identical list, and that a kept ad supplied as a new object with the same aid is bound again when another ad changes.

@@ -3,6 +3,7 @@
  * the adapter and calls configureRecyclerView and updateRecyclerView. The constructor registers
  * one AdR1CnBinder for AppAdStructItem. Each update passes the current click listener to the
  * binder and replaces the adapter's data only when it is empty or differs from the block's list.
+ * When both lists start or end with the same ads, only the stretch between is reported as new.
  */
 package com.meizu.cloud.base.viewholder;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class AdR1CnVH extends CommonRownColnVH<AdR1CnBlock>{
+
+    // Payload for ads that stay in the list: they are rebound in the holder they already have.
+    private static final Object KEPT_AD = new Object();
 
     private AdR1CnBinder binder;
     public AdR1CnVH(View view, @NonNull Context context,
@@ -61,12 +65,43 @@
         if (recyclerView == null || adapter == null || data == null || data.data == null || data.data.size() <= 0) {
             return;
         }
-        // A change triggers a full notifyDataSetChanged. A list with the same size and the same
-        // aid order is left alone, so items are not rebound.
-        if (adapter.getData().isEmpty() || isDiff((List) adapter.getData(), data.data)) {
+        // A list with the same size and the same aid order is left alone, so items are not rebound.
+        List<AppAdStructItem> shown = (List) adapter.getData();
+        if (shown.isEmpty() || isDiff(shown, data.data)) {
+            // Measured before setData, which may change the list the adapter handed out.
+            int oldSize = shown.size();
+            int head = countSameHead(shown, data.data);
+            int tail = countSameTail(shown, data.data, head);
             adapter.setData(data.data);
-            adapter.notifyDataSetChanged();
+            if (head == 0 && tail == 0) {
+                // First fill, or no shared ads at either end: nothing on screen is worth keeping.
+                adapter.notifyDataSetChanged();
+            } else {
+                notifyChangedStretch(adapter, oldSize, data.data.size(), head, tail);
+                // A kept item may have gained or lost a neighbour, which can alter its spacing.
+                recyclerView.invalidateItemDecorations();
+            }
         }
+    }
+
+    /**
+     * Reports what lies between the kept head and tail, then rebinds the kept items in place. For
+     * example, [1,2,3] becoming [1,4,2,3] has head 1 and tail 2, so one item is inserted at 1.
+     */
+    private void notifyChangedStretch(MultiTypeAdapter adapter, int oldSize, int newSize,
+                                      int head, int tail) {
+        int removed = oldSize - head - tail;
+        int inserted = newSize - head - tail;
+        int replaced = Math.min(removed, inserted);
+        adapter.notifyItemRangeChanged(head, replaced);
+        if (removed > replaced) {
+            adapter.notifyItemRangeRemoved(head + replaced, removed - replaced);
+        } else if (inserted > replaced) {
+            adapter.notifyItemRangeInserted(head + replaced, inserted - replaced);
+        }
+        // From here on, positions are those of the new list.
+        adapter.notifyItemRangeChanged(0, head, KEPT_AD);
+        adapter.notifyItemRangeChanged(newSize - tail, tail, KEPT_AD);
     }
 
     /**
@@ -88,4 +123,24 @@
         }
         return false;
     }
+
+    private int countSameHead(List<AppAdStructItem> shown, List<AppAdStructItem> next) {
+        int limit = Math.min(shown.size(), next.size());
+        int count = 0;
+        while (count < limit && shown.get(count).aid == next.get(count).aid) {
+            count++;
+        }
+        return count;
+    }
+
+    // Stops short of the head, so that a repeated aid is not counted at both ends.
+    private int countSameTail(List<AppAdStructItem> shown, List<AppAdStructItem> next, int head) {
+        int limit = Math.min(shown.size(), next.size()) - head;
+        int count = 0;
+        while (count < limit && shown.get(shown.size() - 1 - count).aid
+                == next.get(next.size() - 1 - count).aid) {
+            count++;
+        }
+        return count;
+    }
 }
